The AdMob interstitial helper shows an ad whenever one is loaded and the interstitial flow asks for it. Nothing limits how often that happens, so a user moving quickly between screens can get interstitials back to back. That is a poor experience and risks breaking the ad network's placement rules. Callers should be able to set a minimum time between two interstitials of the same ad unit. During that time showing should simply not happen, and the loaded ad should be kept for later. Existing callers that set no interval must behave exactly as today.

Today showAd has a single gate. If interstitialAd is null or not loaded, it returns false before touching any audio state. Otherwise it sets adContext, registers the playback receiver, asks the audio service to pause, calls show and returns true. Nothing remembers when the last interstitial appeared. Whenever the base class's closed-run flow calls showAd with a loaded ad, the user sees another full-screen ad. The helper's only configuration is the ad unit id passed to the constructor, so a caller has no way to ask for spacing between shows.

I want an optional minimum interval, given in milliseconds when the helper is built. The existing one-argument constructor delegates with an interval of zero, and zero means no limit. That keeps every current caller unchanged. The new two-argument constructor rejects a negative interval with an IllegalArgumentException, because a negative spacing has no meaning and would otherwise behave like zero without saying so.

Where to keep the time of the last show is the real decision. An instance field looks natural next to interstitialAd. But a helper is probably created afresh in some places, for example per activity. A per-instance timestamp would then reset every time, and the limit would be easy to defeat. The file already keeps adContext, audioPauseRequested and audioServiceRunning as static state shared across instances. So I follow that pattern and keep a static map from ad unit id to the time of its last show. Keying by ad unit id means two helpers for different units do not throttle each other, while two helpers for the same unit share one limit. A HashMap accepts a null key, so a helper built with a null unit id does not crash the lookup. Access goes through a synchronized block on the map. showAd almost certainly runs on the main thread, but the map is static and the lock costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time. Wall-clock time could jump backwards and stall ads, or jump forwards and let them through early. The static map lives only as long as the process. That is acceptable for a spacing rule meant to stop bursts within one session, and it needs no stored setting or saved format.

The check goes in showAd directly after the existing not-loaded test and before checkPoolId and the audio bookkeeping. This placement matters. If the interval has not passed, showAd returns false exactly the way it does for an unloaded ad. It never registers the playback receiver, never sends the pause intent, and never writes adContext or the flags. Audio is not interrupted for an ad that then does not appear. The loaded interstitialAd is also left alone rather than dropped, so once the interval passes, the next call can show it without another load.

The show itself is recorded after the if/else that calls interstitialAd.show on both branches, just before return true. Both the audio-service path and the no-service path call show, so one record after the branch covers both. I record the time even when this helper's own interval is zero. A later helper for the same unit that does set an interval then still knows when the unit last appeared. A helper with interval zero skips the lookup entirely and is never blocked, so recording costs it nothing.

I also expose the remaining delay as a public method that returns zero when the ad may show now. It lets the base flow or a screen decide whether it is worth asking at all. showAd uses the same method, so the rule lives in one place. When the interval is zero, or the unit has never been shown, the method returns zero at once. Otherwise it subtracts the elapsed time from the interval and returns zero once the elapsed time has reached the interval. The comparison is greater-or-equal, so an ad exactly at the boundary is allowed.

I leave isReady as it is, meaning "an ad is loaded". Folding the cooldown into isReady is tempting, but isReady probably also tells the base class whether a load is still needed. Reporting false during the cooldown might trigger needless reloads, and loadAd replaces interstitialAd with a fresh instance each time, which would throw away the ad that is already loaded. Keeping readiness and permission separate avoids that. The base flow probably already copes with showAd returning false, since the not-loaded path has always returned false.

An example with an interval of 60000 ms. Say an ad is shown when elapsedRealtime is 100000, and showAd is called again with a loaded ad at 130000. Today that second call shows the ad and returns true. With the change, elapsed is 30000 and the remaining delay is 30000, so showAd returns false, the audio service is not contacted, and the ad stays loaded. A call at 170000 has elapsed 70000, the remaining delay is zero, and the ad shows and its time is recorded. A helper built with only the ad unit id shows at both 130000 and 170000, the same as today.

release still calls super.release and drops interstitialAd. It does not clear the unit's last-shown time, and that is intended. Releasing a helper when an activity goes away should not reset the spacing for the next helper of the same unit. The listener keeps working unchanged. It only calls checkPoolId, uses the package-visible interstitialAd field and reads the static audio state of the base class, and all of these stay as they are.

The class header comment currently says showAd shows the ad only once it is loaded. That stops being the whole truth, so I extend it to mention the interval. The new fields and the constructor carry short comments in the file's existing Javadoc style, explaining that zero means no limit and why the map is static.

A test should pin down several things. A helper built with only a unit id shows on every call with a loaded ad. With an interval set, a second call inside the interval returns false and leaves the ad loaded and the audio flags untouched, and a call after the interval shows. The boundary case, where elapsed equals the interval, shows. Two helpers for the same unit share the limit, while different units do not. A negative interval throws. The remaining-delay method should return zero for a unit never shown and the exact difference inside the window.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob interstitial for one ad unit, driven by the base class's interstitial
  * flow in closed-run mode. loadAd builds a fresh InterstitialAd and request and attaches an
  * InterstitialAdListener, which reports a failed load or a close back here. showAd shows the ad
- * only once it is loaded. Before showing, it asks the audio service to pause and records static
+ * only once it is loaded and, when a minimum interval is set, only once that interval has passed
+ * since the last show of the same ad unit. Before showing, it asks the audio service to pause and
+ * records static
  * base-class state: adContext, audioPauseRequested and audioServiceRunning. The listener reads
  * that state when the ad closes to resume audio.
  */
@@ -10,24 +12,49 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterstitialAdHelper extends InterstitialHelperBase {
     private String adUnitId;
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * interstitials shown for the same ad unit. Zero means no limit.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * Time of the last show per ad unit id. Static so the limit holds when a new helper is created
+     * for the same unit, in the same way the audio bookkeeping is shared.
+     */
+    private static final Map<String, Long> lastShownAtByUnit = new HashMap<>();
+    /**
      * Package-visible so the listener can set it to null when a load fails or the ad closes; null
      * means no ad is pending.
      */
     InterstitialAd interstitialAd;
 
     public InterstitialAdHelper(String adUnitId) {
+        this(adUnitId, 0L);
+    }
+
+    /**
+     * Creates a helper that shows no interstitial for this ad unit until minShowIntervalMillis have
+     * passed since the last one was shown. A negative interval throws IllegalArgumentException.
+     */
+    public InterstitialAdHelper(String adUnitId, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
         this.adUnitId = adUnitId;
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     /**
@@ -105,6 +132,11 @@
         if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
             return false;
         }
+        // Also returns false, keeping the loaded ad for later, while the minimum interval since the
+        // last interstitial of this ad unit has not passed.
+        if (getRemainingShowDelayMillis() > 0) {
+            return false;
+        }
         checkPoolId();
         // adContext and the two flags are static fields shared with InterstitialAdListener, so
         // they hold the bookkeeping for only one interstitial at a time.
@@ -124,7 +156,33 @@
             InterstitialHelperBase.unregisterPlaybackReceiver(activity);
             this.interstitialAd.show();
         }
+        recordShown();
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this ad unit may show again, or 0 when it may show
+     * now.
+     */
+    public final long getRemainingShowDelayMillis() {
+        if (this.minShowIntervalMillis <= 0) {
+            return 0L;
+        }
+        Long lastShownAt;
+        synchronized (lastShownAtByUnit) {
+            lastShownAt = lastShownAtByUnit.get(this.adUnitId);
+        }
+        if (lastShownAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= this.minShowIntervalMillis ? 0L : this.minShowIntervalMillis - elapsed;
+    }
+
+    private void recordShown() {
+        synchronized (lastShownAtByUnit) {
+            lastShownAtByUnit.put(this.adUnitId, SystemClock.elapsedRealtime());
+        }
     }
 
     final void checkPoolId() {
